The nearby search is driven by typed text, so a new search often starts while an earlier one is still waiting for the SDK or for a location fix. Every call shares one search object and one callback, so an answer for an older keyword that arrives late is reported as if it were the current result. Clearing the text does not stop a pending search either, and its results can then overwrite the empty list. Only the newest request should ever reach the listener. Anything still pending for an earlier call should be dropped silently.

Today the helper creates a single PoiSearch in init, registers itself as that object's result listener, and reuses it for every call to beginPoiSearch. The location fallback works differently: each call that finds no valid cached location registers a fresh myBaiDuLocationListener. That listener reads keyWord and page_num from the fields when a fix comes in. The SDK answer always lands in the helper's onGetPoiResult. That method converts the PoiInfo entries and hands them to mListener along with poiResult.getCurrentPageNum().

Nothing ties an answer to the request that caused it. PoiResult carries a page number but no keyword. The helper keeps no record of which request is current. The fragment calls beginPoiSearch with charSequence.toString() and page 0, probably from a text watcher, so a user typing a few characters can start several searches within a short time. If the answer for the first keyword comes back after the answer for the second, onGetPoiResult reports it last. The list then shows results for a keyword the user has already moved past.

The blank-keyword path has the same weakness. It reports an empty list right away, but it does nothing to requests already in flight. A late answer for the text typed before the user cleared the field still reaches searchFinish and fills the list again. In the locating path there is a related mix-up. Say a fix is pending for keyword A and the user types B. The second call overwrites keyWord and page_num, and whichever listener receives the fix first runs the search with B. That result is correct only by luck. Any answer for A that was already sent to the SDK still gets through.

Since the result carries nothing that identifies its request, the helper has to do the tagging itself. I'll keep a request counter, mRequestId, and bump it on every beginPoiSearch, including the blank-keyword case, and in destroy. Each request then gets its own PoiSearch instance, created in a new startNearbySearch. That instance's result listener is a small inner class, RequestResultListener, which holds the request number it was created with. When an answer arrives, that listener compares its number with mRequestId. If they match it passes the result to the helper's onGetPoiResult, which does the same conversion and reporting as now. If they differ it logs and returns.

The file suggests another approach: keep the one shared PoiSearch and remember the last keyword and page asked for. That cannot work, because the answer does not say which keyword it belongs to. Counting outstanding requests and dropping all but the last one also fails, because it assumes answers come back in the order they were sent, and the SDK does not promise that. One search object per request gives each callback an unambiguous owner. The old instance can also be destroyed as soon as it is superseded, so it stops doing useless work.

The location path uses the same tag. myBaiDuLocationListener gets a constructor that takes the request number, and its onReceiveLocation now acts only when isLocationing is set and the number still equals mRequestId. A stale listener ignores the fix completely, including the caching done in super, exactly as the current code treats a fix that arrives with no pending search. If the location client adds listeners rather than replacing them, the newest listener still gets the same fix and does the caching and the search. That is probably how it behaves, but it still has to be checked. Either way, only the current request acts on a fix.

The shared work goes into a cancelPendingSearch method. It increments mRequestId, clears isLocationing and releases the current search object, then returns the new number. beginPoiSearch calls it first, before the blank check, so clearing the text also discards whatever was pending. destroy calls it instead of destroying mPoiSearch directly. As a side effect, any late answer after destroy is dropped instead of reaching a listener whose screen may be gone. releasePoiSearch checks for null, because mPoiSearch now stays null until the first real search and is set back to null whenever it is released.

The nearby-search option is currently built in two places that are identical apart from indentation. Both now call startNearbySearch(loc, requestId), which builds the option from the keyWord and page_num fields as before, with the same PAGE_SIZE, SEARCH_RADIUS and distance sort. In the locating path the call happens before keyWord is cleared, so the option still gets the right keyword. The existing comment about clearing both fields stays true. In beginPoiSearch the call stays inside the same try block, so an SDK exception is still uploaded with KEY_72008. In the listener it stays inside the try that uploads KEY_72007.

The class still declares that it implements OnGetPoiSearchResultListener, and onGetPoiResult and onGetPoiDetailResult keep their public signatures. Other code that treats the helper as such a listener still compiles. The helper just no longer registers itself with the SDK. init no longer creates a search object, and its comment, the class header and the onGetPoiResult comment are reworded to say that only the newest request's answer reaches onGetPoiResult.

Take a typed sequence as an example. The user types "银", which starts request 1, and then "银行", which starts request 2, both with a valid cached location. Today both go through the same PoiSearch. If the "银" answer arrives second, searchFinish is called twice and the second call carries the "银" results, so the list ends up wrong. With the new lines, request 2's start destroys request 1's search object. If an answer for request 1 still arrives, its listener holds 1 while mRequestId is 2, so it is logged and dropped. Only the "银行" answer reaches searchFinish.

A second example is clearing the field. The user types "医院" and then deletes it while that search is pending. Today the blank call reports null, page_num and an empty list, and then the "医院" answer arrives and fills the list again. With the change, the blank call raises mRequestId before reporting the empty list, so the late answer does not match and the list stays empty. The reported page in the blank case is still the kept page_num, as the existing comment says.

There are edge cases to consider. A listener might start the next page from inside searchFinish. Then cancelPendingSearch destroys the search object whose callback is currently on the stack. The SDK probably tolerates that because the answer has already been delivered, but it deserves a check on a device. If a fix never arrives, isLocationing stays set just as it does now. A later call still registers a new locating listener, so the helper cannot get stuck. A fix that fails Validate still reports "网络错误" with an empty list, but only for the current request.

Tests should pin down four things. First, a stale answer delivered through an old request's result listener never reaches searchFinish. Second, a blank keyword after a started search suppresses that search's answer. Third, after destroy no answer is reported. Fourth, a fix received by an outdated locating listener neither searches nor reports, while the current one reports exactly once. Converting entries, mapping error texts and reporting getCurrentPageNum() for the current request should behave exactly as they do now.

@@ -3,7 +3,10 @@
  * PoiSearch and passes the filtered results to a SearchFinishListener. beginPoiSearch uses the
  * location cached by BaiduLocationClient when Validate accepts it. Otherwise it starts locating
  * with myBaiDuLocationListener, which runs the same nearby search after a fix, using the keyword
- * and page kept in fields. Answers arrive asynchronously in onGetPoiResult, which converts
+ * and page kept in fields. Every call supersedes any search still pending: it gets its own request
+ * number and its own PoiSearch object, and answers or location fixes that belong to an older call
+ * are dropped instead of reaching the listener. Answers for the newest call arrive asynchronously
+ * in onGetPoiResult, which converts
  * complete PoiInfo entries and maps SDK error codes to messages. Without setSearchFinishListener
  * no result is reported, and destroy releases the search object and stops the shared location
  * client.
@@ -57,6 +60,10 @@
      */
     private int page_num = 0;
 
+    /**
+     * Search object of the newest request; replaced on every request and null while none is
+     * running.
+     */
     private PoiSearch mPoiSearch = null;
     private SearchFinishListener mListener;
     private Context mContext;
@@ -66,6 +73,11 @@
      * and clears it when done.
      */
     private boolean isLocationing;
+    /**
+     * Number of the newest request. Result and location listeners carry the number of the request
+     * that created them and are ignored once it no longer matches.
+     */
+    private int mRequestId = 0;
 
     public BaiduPoiSearchHelper()
     {
@@ -73,13 +85,13 @@
     }
 
     /**
-     * Registering this object makes every searchNearby call through mPoiSearch end in
-     * onGetPoiResult.
+     * No search object exists until the first request; startNearbySearch creates one per request,
+     * whose answers reach onGetPoiResult only while that request is the newest.
      */
     private void init()
     {
-        mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(this);
+        mPoiSearch = null;
+        mRequestId = 0;
         isLocationing = false;
     }
 
@@ -89,18 +101,22 @@
     }
 
     /**
-     * Also stops the location client shared through BaiduLocationClient's static state, which
-     * affects any other user of it.
+     * Drops any pending search so no later answer is reported. Also stops the location client
+     * shared through BaiduLocationClient's static state, which affects any other user of it.
      */
     public void destroy()
     {
-        mPoiSearch.destroy();
+        cancelPendingSearch();
         BaiduLocationClient.stop();
     }
 
     public void beginPoiSearch(String keyWord, int pageNum, Context context)
     {
         AppContext.showLog(String.format("【百度定位搜索】开始搜索  keyword：%s ； pageNum: %d", keyWord, pageNum));
+
+        // Every call, a blank one included, supersedes whatever search is still waiting for a
+        // location fix or an SDK answer, so a late result of an older keyword is never reported.
+        int requestId = cancelPendingSearch();
 
         // A blank keyword or null context ends the search at once with no error and an empty list.
         // The page reported is the one kept from the previous call, because page_num is only
@@ -129,17 +145,9 @@
         {
             try
             {
-
-                PoiNearbySearchOption option = new PoiNearbySearchOption();
-                option.keyword(keyWord)
-                        .pageCapacity(PAGE_SIZE)
-                        .pageNum(page_num)
-                        .location(new LatLng(loc.getLatitude(), loc.getLongitude()))
-                        .radius(SEARCH_RADIUS)
-                        .sortType(PoiSortType.distance_from_near_to_far);
-                // Asynchronous: results arrive later in onGetPoiResult.
-                mPoiSearch.searchNearby(option);
-
+                // Asynchronous: results arrive later in onGetPoiResult unless a newer call
+                // supersedes this one first.
+                startNearbySearch(loc, requestId);
             }
             catch (Exception ex)
             {
@@ -149,10 +157,51 @@
         else
         {
             // no usable cached location yet: locate first, the listener runs the search afterwards
-            BaiduLocationClient.registerLocationAndStart(mContext, new myBaiDuLocationListener());
+            BaiduLocationClient.registerLocationAndStart(mContext, new myBaiDuLocationListener(requestId));
             isLocationing = true;
         }
 
+    }
+
+    /**
+     * Makes every earlier request stale: its location listener and search object can no longer
+     * reach mListener. Returns the number of the new, current request.
+     */
+    private int cancelPendingSearch()
+    {
+        mRequestId++;
+        isLocationing = false;
+        releasePoiSearch();
+        return mRequestId;
+    }
+
+    private void releasePoiSearch()
+    {
+        if (mPoiSearch != null)
+        {
+            mPoiSearch.destroy();
+            mPoiSearch = null;
+        }
+    }
+
+    /**
+     * Runs the nearby search for the stored keyword and page around loc on a search object of its
+     * own, whose answer is tagged with requestId.
+     */
+    private void startNearbySearch(LocationStatus loc, int requestId)
+    {
+        releasePoiSearch();
+        mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(new RequestResultListener(requestId));
+
+        PoiNearbySearchOption option = new PoiNearbySearchOption();
+        option.keyword(keyWord)
+                .pageCapacity(PAGE_SIZE)
+                .pageNum(page_num)
+                .location(new LatLng(loc.getLatitude(), loc.getLongitude()))
+                .radius(SEARCH_RADIUS)
+                .sortType(PoiSortType.distance_from_near_to_far);
+        mPoiSearch.searchNearby(option);
     }
 
     @Override
@@ -161,6 +210,8 @@
     }
 
     /**
+     * Reached only with the answer of the newest request; answers of superseded requests are
+     * dropped by RequestResultListener before they get here.
      * Keeps only entries with a location and a non-empty name and address. If none remain and the
      * SDK gave no error, the no-results text is used, so a listener never receives a null error
      * with an empty list. Without a listener the result is dropped.
@@ -303,18 +354,25 @@
 
     /**
      * Used only when beginPoiSearch found no valid cached location; the base class converts, saves
-     * and stops, and then the pending search runs.
+     * and stops, and then the pending search runs if it is still the newest request.
      */
     private class myBaiDuLocationListener extends BaiduLocationClient.BDLocationListenerImpl
     {
+        private final int requestId;
+
+        myBaiDuLocationListener(int requestId)
+        {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location)
         {
             try
             {
-                // Fixes that arrive with no pending search are ignored, including the caching done
-                // in super.
-                if (isLocationing)
+                // Fixes that arrive with no pending search, or for a request that a newer call has
+                // superseded, are ignored, including the caching done in super.
+                if (isLocationing && requestId == mRequestId)
                 {
                     // Updates and saves the shared cache, which the next line reads back.
                     super.onReceiveLocation(location);
@@ -322,14 +380,7 @@
 
                     if (loc != null && BaiduLocationClient.Validate(loc))
                     {
-                        PoiNearbySearchOption option = new PoiNearbySearchOption();
-                        option.keyword(keyWord)
-                                .pageCapacity(PAGE_SIZE)
-                                .pageNum(page_num)
-                                .location(new LatLng(loc.getLatitude(), loc.getLongitude()))
-                                .radius(SEARCH_RADIUS)
-                                .sortType(PoiSortType.distance_from_near_to_far);
-                        mPoiSearch.searchNearby(option);
+                        startNearbySearch(loc, requestId);
                     }
                     else
                     {
@@ -358,4 +409,35 @@
 
         }
     }
+
+    /**
+     * Result listener of one request's search object; passes the answer on only while that request
+     * is still the newest one.
+     */
+    private class RequestResultListener implements OnGetPoiSearchResultListener
+    {
+        private final int requestId;
+
+        RequestResultListener(int requestId)
+        {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult poiResult)
+        {
+            if (requestId != mRequestId)
+            {
+                AppContext.showLog(String.format("【百度定位搜索】丢弃过期的搜索结果"));
+                return;
+            }
+
+            BaiduPoiSearchHelper.this.onGetPoiResult(poiResult);
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult detailResult)
+        {
+        }
+    }
 }
